When a member is registered or edited successfully, the form closes with RESULT_OK and hands back its own intent. That intent does not say which of the two happened, or whether any list was there to take the refresh request. After an edit with no member list handler set, the refresh is silently skipped and the calling screen cannot know it should reload. The returned result should carry both facts. Toasts, the refresh signals, RESULT_OK and the failure path should stay as they are.

On success the handler branches on `choosenType`. Type 10 shows the register toast and posts a `RefreshCustomerListEvent` on the default `EventBus`. Type 11 shows the edit toast and sends message 101 to `MyApp.mContext.memberListHandler`. Both then reach the same ending, where the activity's own intent goes to `setResult` with `Activity.RESULT_OK` and the activity finishes. Nothing from the branch is written into that intent.

The gap comes from how the two refresh signals fail. The chain `memberListHandler?.obtainMessage(101)?.sendToTarget()` does nothing when the handler is null, and the existing comment admits as much. Posting an event that nobody subscribes to is equally quiet from this handler's point of view. In both cases the calling screen receives RESULT_OK, exactly as it does when a list was reached. The one place that knows the difference is this success branch, so the information has to be recorded here.

I considered posting `RefreshCustomerListEvent` as a fallback when the handler is null. That would wake subscribers that an edit does not reach today, and it still would not help a caller that is not a subscriber. The result intent already travels to whoever started the form for a result, so two extras on it are the smaller step. An int extra holds `choosenType`, and a boolean extra holds whether a receiver existed. Callers that ignore the extras still get RESULT_OK and the same intent object. The keys become constants in a companion object, so that a caller in the same module does not have to repeat string literals.

For registration, I ask `hasSubscriberForEvent` before calling `post`. The handler runs on the UI thread, so a subscriber may handle the event during `post` and unregister itself there. Asking afterwards could then report that nobody was listening although the event was delivered. For edits, I read `memberListHandler` once into a local, so the null check and the send use the same handler. The boolean means that a receiver existed when the signal went out. It does not promise that the list has finished reloading, because message 101 is only queued at that point.

Take an edit with `choosenType` 11 and a null `memberListHandler`. Today the edit toast appears, no message is sent, and the caller gets RESULT_OK with an intent to which this code has added nothing. With the new lines the toast and the missing message are the same, but the intent carries 11 under `EXTRA_MEMBER_ACTION` and false under `EXTRA_LIST_NOTIFIED`. Now take a registration with `choosenType` 10 and one subscriber to the event. The event is still posted once, and the intent carries 10 and true.

A `choosenType` other than 10 or 11 matches no branch today, yet the activity still finishes with RESULT_OK. I keep that behaviour: the boolean starts as false, and the int extra reports whatever value the activity holds. Because the activity's own intent is reused, extras that it arrived with go back to the caller as well. I therefore start both keys with `result_` to make a clash unlikely, though it is still worth checking that no incoming extra uses the same names. The header comment describes the success path, so it has to mention the new content of the result.

A test should pin down both types, each with and without a receiver, and check the two extras next to RESULT_OK. One case should use a subscriber that unregisters while it handles the event and expect true, because that fixes the order of the query and the post. Another should confirm that message 101 still arrives exactly once when the handler is set. Any screen that wants to reload by itself when the boolean is false still has to read it, and that is separate work.

@@ -1,8 +1,10 @@
 /*
  * Runs on the UI thread after AddMembersAsyncTask, closes the progress dialog and acts on the flag
  * and response that the task left in its Ref holders. On success it shows a toast, tells the
- * matching list to refresh and finishes the activity with RESULT_OK. On failure it shows the
- * server's error text or a fallback string and keeps the form open.
+ * matching list to refresh and finishes the activity with RESULT_OK. The result intent says whether
+ * a member was registered or edited and whether a list was there to take the refresh, so that the
+ * caller can reload by itself if needed. On failure it shows the server's error text or a fallback
+ * string and keeps the form open.
  */
 package com.norbetro.online.activity.newactivity
 
@@ -25,22 +27,34 @@
         try {
             outer.activity.cancleDialog()
             if (isSucceed.element) {
+                // Whether a receiver for the refresh existed; passed on in the result intent.
+                var listNotified = false
                 // 10: register a new member, 11: edit an existing member
                 when (outer.activity.choosenType) {
                     10 -> {
                         outer.activity.koToast(outer.activity.resources.getString(R.string.toast_register_sucess))
                         // Registering a member posts a RefreshCustomerListEvent so its EventBus
-                        // subscribers can reload.
-                        EventBus.getDefault().post(RefreshCustomerListEvent())
+                        // subscribers can reload. Ask for subscribers first, because one may
+                        // unregister while it handles the event.
+                        val eventBus = EventBus.getDefault()
+                        listNotified = eventBus.hasSubscriberForEvent(RefreshCustomerListEvent::class.java)
+                        eventBus.post(RefreshCustomerListEvent())
                     }
                     11 -> {
                         outer.activity.koToast(outer.activity.resources.getString(R.string.toast_eidt_sucess))
                         // Editing a member sends message 101 to the app-wide member list handler
-                        // instead. If that handler is null, the ?. calls skip this step.
-                        MyApp.mContext.memberListHandler?.obtainMessage(101)?.sendToTarget()
+                        // instead. If that handler is null, nothing is sent and listNotified
+                        // stays false.
+                        val listHandler = MyApp.mContext.memberListHandler
+                        if (listHandler != null) {
+                            listHandler.obtainMessage(101).sendToTarget()
+                            listNotified = true
+                        }
                     }
                 }
                 val intent = outer.activity.intent
+                intent.putExtra(EXTRA_MEMBER_ACTION, outer.activity.choosenType)
+                intent.putExtra(EXTRA_LIST_NOTIFIED, listNotified)
                 outer.activity.setResult(Activity.RESULT_OK, intent)
                 outer.activity.finish()
             } else {
@@ -57,4 +71,13 @@
             outer.activity.cancleDialog()
         }
     }
+
+    companion object {
+        // Int extra of the RESULT_OK intent: 10 after registering a member, 11 after editing one.
+        const val EXTRA_MEMBER_ACTION = "result_member_action"
+
+        // Boolean extra of the RESULT_OK intent: false if nothing was there to take the refresh,
+        // so the caller should reload its list itself.
+        const val EXTRA_LIST_NOTIFIED = "result_list_notified"
+    }
 }
